The battler panel lets Cobblemon's party column render outside battles, and it is meant to honour the player's own hide-party toggle. That check only works if Cobblemon exposes the toggle in exactly one shape: a singleton `INSTANCE` with a `getShouldHide()` getter. If a Cobblemon build exposes it any other way, such as a static getter, an `is`-style getter or a plain public field, the check quietly reports "not hidden". The party then shows over the panel even though the player hid it. The toggle should be honoured across these common shapes, and an unknown shape should still mean "not hidden".

When the battler panel is open outside a battle, the `canRender` hook walks through a chain of vetoes: the HUD-hidden option, the debug screen, and finally `isCobblemonPartyOverlayHiddenByUser`. If none of them objects, it forces the result to true. So the last veto is the only thing between the player's hide-party keybind and an overlay that covers the panel. Today that helper hard-codes one path. It loads the binding class, reads the static `INSTANCE` field, looks up `getShouldHide`, and invokes it on that instance. Any failure along the way lands in the catch-all and returns false.

The weakness is that false from the catch means "unknown", but the caller reads it as "the player wants the party shown". Kotlin can surface the same logical property several ways depending on how it is declared. A `@JvmStatic` or `@JvmField` member on an object gives a static getter or a public static field. A property whose name starts with `is` gets an `is`-prefixed getter. There may be no usable `INSTANCE` at all. In each of these cases today's lookup throws `NoSuchFieldException` or `NoSuchMethodException`, and the overlay is forced on against the player's wish.

I want the helper to accept a small, fixed set of accessor shapes. For each candidate name, it tries a public zero-argument getter first and then a public field of the same name. It takes the first one whose type is `boolean` or `Boolean`. The candidates are `getShouldHide`, `isShouldHide` and `shouldHide`. Trying them in that order keeps today's working path first, so builds that already behave correctly resolve to the same getter as before. Reading `INSTANCE` becomes optional. If it is missing, only static members qualify. If it is present, both static and instance members qualify, and static ones are invoked with a null receiver.

Trying several names means several lookups that may throw. Doing all of that on every render would turn one failing reflective lookup per frame into half a dozen failing reflective lookups per frame. So the lookup runs once, on the first call, and keeps the chosen getter or field along with its receiver in private static fields. Later calls only invoke or read the stored accessor. This is not a general cache. It is what makes probing several shapes affordable inside a per-frame hook. The rest of the hook's behaviour stays the same.

I considered reading the value through a Kotlin-aware route, or matching accessor names loosely by substring. Both would widen the guesswork and could pick up an unrelated boolean on the class. A short explicit list of names, plus a check on the value's type, stays narrow. Adding another shape later would only mean extending the list.

Edge cases. If the binding class cannot be loaded, resolution stops with nothing stored, and the helper returns false exactly as today. If a candidate getter exists but returns something other than a boolean, it is skipped rather than invoked. If the instance member is found but `INSTANCE` is absent, that member is skipped, because invoking it would throw on a null receiver. Invocation failures after resolution still fall into a catch that returns false, so a broken toggle never stops the overlay from rendering. That matches the intent of the comment on the debug-screen lookup. The `value instanceof Boolean bool && bool` test stays, so a null from a boxed getter still counts as not hidden. Rendering happens on the client render thread, so plain static fields are enough for the resolved state.

Beyond the helper itself, the hook needs a few supporting pieces. It needs imports for `Field` and `Modifier`, the binding class name and candidate list as constants, and the fields that hold the resolved accessor. The comment at the call site should also say that the toggle is read from whichever shape the build provides. The call site and its veto logic do not change.

Two examples. Take a build that exposes `INSTANCE` and `getShouldHide()` returning true. Today the helper returns true and the hook sets false. With the new lookup, `getShouldHide` is the first candidate, is resolved with `INSTANCE` as the receiver, returns true, and the hook again sets false. Now take a build where the toggle is a public static boolean field `shouldHide` set to true and there is no getter. Today `getField("INSTANCE")` or `getMethod("getShouldHide")` throws, the helper returns false, and the hook sets true, so the party covers the panel. With the new lookup, neither getter name exists, but the field `shouldHide` is static and boolean, so it is stored and read as true. The hook then sets false.

A test should pin down four things. The existing getter shape still resolves and is preferred over a same-named field. A static field or a static getter is honoured without `INSTANCE`. A non-boolean member is ignored. A class with no matching member yields false. Running the check twice should also show that resolution happens only once.

@@ -3,7 +3,9 @@
 import com.renbevio.pocketmorph.PocketMorphBattlerPanelScreen;
 import com.renbevio.pocketmorph.PocketMorphGuiScreen;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_310;
 
@@ -19,6 +21,15 @@
  */
 @Mixin(targets = "com.cobblemon.mod.common.client.gui.PartyOverlay$Companion", remap = false)
 public abstract class CobblemonPartyOverlayPocketMorphGuiMixin {
+    private static final String HIDE_PARTY_BINDING_CLASS =
+        "com.cobblemon.mod.common.client.keybind.keybinds.HidePartyBinding";
+    private static final String[] HIDE_PARTY_ACCESSOR_NAMES = {"getShouldHide", "isShouldHide", "shouldHide"};
+
+    private static boolean hidePartyLookupResolved;
+    private static Object hidePartyInstance;
+    private static Method hidePartyGetter;
+    private static Field hidePartyField;
+
     @Inject(
         method = "canRender",
         at = @At("HEAD"),
@@ -59,7 +70,7 @@
             // A failing debug screen lookup must not stop the party overlay from rendering.
         }
 
-        // Respect Cobblemon's own hide-party key toggle.
+        // Respect Cobblemon's own hide-party key toggle, whichever accessor shape this build exposes.
         if (isCobblemonPartyOverlayHiddenByUser()) {
             cir.setReturnValue(false);
             return;
@@ -69,14 +80,65 @@
     }
 
     private static boolean isCobblemonPartyOverlayHiddenByUser() {
+        if (!hidePartyLookupResolved) {
+            resolveHidePartyToggle();
+        }
+
         try {
-            Class<?> bindingClass = Class.forName("com.cobblemon.mod.common.client.keybind.keybinds.HidePartyBinding");
-            Object instance = bindingClass.getField("INSTANCE").get(null);
-            Method method = bindingClass.getMethod("getShouldHide");
-            Object value = method.invoke(instance);
+            Object value = null;
+            if (hidePartyGetter != null) {
+                value = hidePartyGetter.invoke(hidePartyInstance);
+            } else if (hidePartyField != null) {
+                value = hidePartyField.get(hidePartyInstance);
+            }
             return value instanceof Boolean bool && bool;
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private static void resolveHidePartyToggle() {
+        hidePartyLookupResolved = true;
+        try {
+            Class<?> bindingClass = Class.forName(HIDE_PARTY_BINDING_CLASS);
+            Object instance = null;
+            try {
+                instance = bindingClass.getField("INSTANCE").get(null);
+            } catch (Throwable ignored) {
+                // Static accessors can still be read without a singleton.
+            }
+
+            for (String name : HIDE_PARTY_ACCESSOR_NAMES) {
+                try {
+                    Method method = bindingClass.getMethod(name);
+                    boolean isStatic = Modifier.isStatic(method.getModifiers());
+                    if (isBooleanType(method.getReturnType()) && (isStatic || instance != null)) {
+                        hidePartyInstance = isStatic ? null : instance;
+                        hidePartyGetter = method;
+                        return;
+                    }
+                } catch (Throwable ignored) {
+                    // Fall through to a field of the same name.
+                }
+
+                try {
+                    Field field = bindingClass.getField(name);
+                    boolean isStatic = Modifier.isStatic(field.getModifiers());
+                    if (isBooleanType(field.getType()) && (isStatic || instance != null)) {
+                        hidePartyInstance = isStatic ? null : instance;
+                        hidePartyField = field;
+                        return;
+                    }
+                } catch (Throwable ignored) {
+                    // Try the next accessor name.
+                }
+            }
+        } catch (Throwable ignored) {
+            // Without the binding class the toggle is treated as not hiding the party.
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
